In debug mode the check of the standard items runs a single time per install. Once it has run, the saved record silences it for good, even if the dialog listed items that were still off. A developer who then fixes the integration cannot see it confirmed without clearing the app's data.

Let an app choose how often the check runs: once as today, on each launch until every item has been on, or on every launch. It must still run at most once per launch, apps that choose nothing must see the same dialogs as now, and an unknown choice should be rejected.

The limit comes from what checkAndShowDialog stores. When the check runs, it shows the dialog if any item is off, and afterwards it writes "checked" as true whatever the outcome was. On a later launch, the first call past the waiting time copies that saved flag into the in-memory checked field and returns. The record therefore says only that a check took place, and nothing in it distinguishes a clean result from a dialog full of missing items.

That is reasonable as a default, because nobody wants a dialog that keeps coming back. It is awkward for the person the dialog is meant for, though. They read it, switch on the missing part, reinstall over the old build, and the check stays silent. Silence looks the same whether everything is now in order or the saved flag is simply still there.

I want the app to state how often the check may run, with three choices. Once is the present behaviour and remains the default. Until passed repeats the check on later launches while the result is still bad. Every launch ignores the saved results altogether, which suits a build under active integration work. The ItemState interface already shows how this class spells a small set of int values, so a CheckMode interface of the same shape fits better than introducing an enum here.

A simpler idea is to write "checked" only when every item is on. That would change the default: an app that never finishes one of the items would suddenly get the dialog on each launch. Another idea is a method that erases the saved flag. It works, but the developer has to remember to call it after each fix, and it leaves the class unable to stop by itself once things are right. A chosen mode covers both needs without either drawback.

Until passed needs information that is not stored today, so I save a second flag, "passed", next to "checked". The existing key keeps its meaning and is still written as true after each check. An install that already has "checked" set but no "passed" should simply be checked again in the new mode. That relies on getFlag returning false for a key that was never written, which is probably so, since "checked" itself is read before anything has stored it.

I write "passed" with the actual result, false included, and I do it in every mode. If an app runs on every launch and a regression turns up, the stored pass is withdrawn, and a later switch to until passed starts asking again. Apps on the default mode also get this extra entry in their store, but nothing reads it while they stay on that mode, so their dialogs do not change.

Timing raises a subtler problem. The check happens on the first call more than 20 * 1000 milliseconds after the start time, and some items may come on later than that. PrivacyManager, for instance, calls enableItem(1), and if that depends on the user responding to something it can easily miss the window. With a strict reading of the result, such an app would fail on every launch although its integration is fine.

So a check that failed should be able to turn into a pass later in the same launch. ActivityLifecycleTracker calls checkAndShowDialog with an activity, so further calls probably arrive as the user moves around. Those calls already stop at the in-memory checked test, and that is a convenient moment to look at the items again and store "passed" as true once they are all on. It shows nothing, it is skipped if no check ran in this launch, and it writes at most once.

The mode may also be set late. Suppose the saved "checked" flag has already stopped the check in this launch, and only then does the app ask for every launch. The checked field alone cannot say whether it is true because the check ran or because the saved flag suppressed it. I keep a separate checkRan field for that, and changing the mode sets checked back to the value of checkRan. A suppressed check gets another chance on the next call, while one that really ran stays finished for the launch.

To take concrete values, let the store hold "checked" as true, let lastCheckTime be 1000, and let a call arrive at 21001 with one item off. The difference is 20001, which is greater than 20000, so the present lines read the flag, set checked to true and return with no dialog. With the default mode the new lines do the same. With every launch the saved result is not consulted, checked becomes false, the check runs and the dialog appears.

Now take a fresh install with one item off when the check runs. The present lines show the dialog and store "checked" as true, so the next launch is silent. With until passed, the first launch shows the dialog and stores "checked" as true and "passed" as false, and the next launch reads false and checks again. If the item comes on a minute after the failed check, the next call stores "passed" as true and the following launch stays quiet.

An unknown mode value has to be dealt with, because the parameter is a plain int. Falling back to once would hide a typo behind exactly the silence this is meant to remove, so I throw IllegalArgumentException with the offending value. The check comes before any state is touched, so a rejected call leaves the previous choice in force.

The state fields involved are plain, and I leave them that way. checkAndShowDialog takes an activity and may show a dialog, so it most likely runs on the main thread already, and the Javadoc on the setter asks callers to use that same thread. The mode is not persisted: an app sets it in its startup code each launch, and a removed call brings back the default. The comment at the top of the class speaks of a one-time check, which is no longer always true, so it has to be reworded.

Tests should first pin the default: with "checked" stored, no dialog appears. Then, for until passed, a failed check repeats after a simulated restart, a passed one does not, and a late pass counts. For every launch, the dialog comes back after a restart but not twice within one launch. I would also cover switching the mode after the saved flag has stopped the check, switching after it has run, and an invalid value leaving the old mode in place.

@@ -3,8 +3,10 @@
  * any is still off. Items start disabled and stay so until enableItem switches on the one with a
  * matching type. One lazily created instance holds the items and the check state, and the static
  * helpers reach it through getInstance. checkAndShowDialog must be called repeatedly: the first
- * call only records a start time, and a call more than twenty seconds later runs the one-time
- * check, whose completion is saved in a PrefsStore named "standardManager".
+ * call only records a start time, and a call more than twenty seconds later runs the check, at
+ * most once per launch. By default the check runs a single time per install; setCheckMode can
+ * have it repeat until it passes, or on every launch. That a check ran, and whether it passed,
+ * is saved in a PrefsStore named "standardManager".
  */
 package unnamed;
 
@@ -74,11 +76,43 @@
     }
 
     /**
+     * How often the check may run across launches of the app. Within one launch it never runs
+     * more than once, whatever the mode.
+     */
+    public interface CheckMode {
+        /**
+         * A single check per install, whatever its outcome. This is the default.
+         */
+        int MODE_ONCE = 0;
+        /**
+         * One check per launch until all items have been enabled in a launch that ran the check.
+         */
+        int MODE_UNTIL_PASSED = 1;
+        /**
+         * One check per launch, regardless of earlier results.
+         */
+        int MODE_EVERY_LAUNCH = 2;
+    }
+
+    /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully built
      * instance.
      */
     private static volatile StandardManager instance;
+    /**
+     * True when no further check is due in this launch, either because one ran or because a saved
+     * result made it unnecessary.
+     */
     private boolean checked = false;
+    /**
+     * True only when the check really ran in this launch.
+     */
+    private boolean checkRan = false;
+    /**
+     * Result of the check that ran in this launch; a late pass can still turn it to true.
+     */
+    private boolean passed = false;
+    private int checkMode = CheckMode.MODE_ONCE;
     /**
      * -1 means the timer has not started; the first debug-mode call to checkAndShowDialog sets it
      * and returns.
@@ -122,12 +156,69 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Chooses how often the check runs; checkMode is one of the CheckMode values. The choice is
+     * not saved, so set it on every launch, on the thread that calls checkAndShowDialog.
+     */
+    public static void setCheckMode(int checkMode) {
+        switch (checkMode) {
+            case CheckMode.MODE_ONCE:
+            case CheckMode.MODE_UNTIL_PASSED:
+            case CheckMode.MODE_EVERY_LAUNCH:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown check mode: " + checkMode);
+        }
+        StandardManager manager = getInstance();
+        if (manager.checkMode == checkMode) {
+            return;
+        }
+        manager.checkMode = checkMode;
+        // A check that was only held back by a saved result is looked at again under the new
+        // mode; one that already ran stays finished for this launch.
+        manager.checked = manager.checkRan;
+    }
+
+    private static PrefsStore openPrefsStore(Activity activity) {
+        return new PrefsStore(activity.getApplicationContext(), "standardManager");
+    }
+
+    /**
+     * Tells whether the results saved by earlier launches make a check unnecessary in the
+     * current mode.
+     */
+    private boolean isSettledBySavedResult(PrefsStore prefsStore) {
+        switch (checkMode) {
+            case CheckMode.MODE_EVERY_LAUNCH:
+                return false;
+            case CheckMode.MODE_UNTIL_PASSED:
+                return prefsStore.getFlag("passed");
+            default:
+                return prefsStore.getFlag("checked");
+        }
+    }
+
+    /**
+     * Items may be enabled only after the check has failed. Once all of them are on, the saved
+     * result becomes a pass, so that MODE_UNTIL_PASSED does not repeat the check forever.
+     */
+    private void recordLatePass(Activity activity) {
+        if (!checkRan || passed || !areAllItemsEnabled()) {
+            return;
+        }
+        passed = true;
+        openPrefsStore(activity).putBoolean("passed", true);
+    }
+
     public static void checkAndShowDialog(Activity activity) {
         if (!AdSdkCore.isDebugMode()) {
             return;
         }
         StandardManager manager = getInstance();
-        if (manager.checked) return;
+        if (manager.checked) {
+            manager.recordLatePass(activity);
+            return;
+        }
 
         if (manager.lastCheckTime <= 0) {
             manager.lastCheckTime = SystemClock.elapsedRealtime();
@@ -136,23 +227,27 @@
         // 20 * 1000 is twenty seconds in elapsedRealtime milliseconds; calls before then return
         // without checking.
         if (SystemClock.elapsedRealtime() - manager.lastCheckTime > 20 * 1000) {
-            PrefsStore prefsStore = new PrefsStore(activity.getApplicationContext(), "standardManager");
-            // The saved flag overwrites the in-memory one, so once a check has been recorded,
-            // later runs of the app return here without a dialog.
-            instance.checked = prefsStore.getFlag("checked");
+            PrefsStore prefsStore = openPrefsStore(activity);
+            // The saved result overwrites the in-memory flag, so when it settles the matter for
+            // the current mode, this launch returns here without a dialog.
+            manager.checked = manager.isSettledBySavedResult(prefsStore);
             if (manager.checked) return;
             // Set before the check so later calls in this run return at once, whatever the
             // outcome.
             manager.checked = true;
-
-            if (!manager.areAllItemsEnabled()) {
+            manager.checkRan = true;
+            manager.passed = manager.areAllItemsEnabled();
+
+            if (!manager.passed) {
 
                 CheckStandardDialog checkStandardDialog = new CheckStandardDialog(activity);
                 checkStandardDialog.showMessage(describeItems());
             }
 
-            // Saved even when every item is enabled and no dialog was shown.
+            // Saved in every mode, even when every item is enabled and no dialog was shown. A
+            // failed check also withdraws a pass saved by an earlier launch.
             prefsStore.putBoolean("checked", true);
+            prefsStore.putBoolean("passed", manager.passed);
         }
     }
 
